Each call to one of the newbie-task show methods adds another dialog, even when one of the same kind is still on screen. Two calls for a hint leave two hints on top of each other, and the user has to close both. Let whoever creates the dialog manager choose that a new dialog takes the place of those of its own kind that are already showing, for all four kinds. Dialogs of other kinds must stay untouched. Code that does not ask for this must keep today's stacking and need no changes.

The four show methods all end the same way. They open a transaction on the activity's fragment manager, add the dialog under a fixed tag ("gift", "badge", "welcome" or "hint") through VdsAgent.onFragmentTransactionAdd, and commit with commitAllowingStateLoss. None of them looks for a fragment that already carries the tag. The file comment says as much: repeated calls add repeated dialogs. The tag is therefore written but never used for anything here, although it is exactly what is needed to recognise an earlier dialog of the same kind.

Two policies suggest themselves when a dialog of the same kind is up: ignore the new call, or let the new dialog take over. Ignoring fits the gift or welcome dialog, but it is wrong for hints and badges, whose content differs from call to call. A second hint with other text would vanish silently. Replacing works for all four kinds, because the user always ends up with the most recent content and only one thing to close. I choose replacing.

I make it a choice on the constructor, replaceShown, with false as the default. Existing code builds the manager from the activity alone, and the badge layout calls showBadgeDialog with an index that comes from a list, so I do not want to assume that nobody relies on several badges being stacked. With the default, the removal step never runs and the transaction holds just the add, as now. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller. A flag on each show method would repeat the same decision in four signatures, and the wish belongs to the screen rather than to a single call.

The removal has to happen in one place, otherwise four copies of it would drift apart. So the shared ending moves into a private showDialog that takes the fragment and its tag, and each public method passes its own tag. The VdsAgent call keeps its shape, with add() still evaluated as its last argument, and the commit stays commitAllowingStateLoss. The comment on state loss moves along with it, since it applies to all four kinds equally.

Inside showDialog I filter the fragment manager's fragments by tag and remove every match, instead of calling findFragmentByTag, which returns only one. Several can be there at once if another manager on the same activity was created without the option and has stacked them. Removal and add go into the same transaction, so the old dialogs and the new one change over together. If nothing matches, the transaction contains only the add.

Take a manager created with replaceShown = true, and call showHintDialog("a") and then, once the first dialog is up, showHintDialog("b"). Under the present lines both fragments sit under "hint", with "b" over "a", and closing "b" uncovers "a". Under the new lines the second call finds the fragment for "a", removes it and adds "b", so one hint remains. If a welcome dialog is open as well, its tag is "welcome", the filter does not match it, and it stays.

I prefer asking the fragment manager to remembering the last dialog in a field. A field would know nothing about dialogs shown by another manager instance, nor about those the system restores after the activity is recreated, whereas restored fragments keep their tags. The price is that the lookup matches any fragment with one of these tags in the activity's fragment manager. Probably nothing else uses them there, but that should be checked before a screen turns the option on.

One limit remains. The commit is asynchronous, so a dialog whose transaction has not run yet is not in the list, and two calls made directly after each other in one pass of the main thread still stack. Flushing with executePendingTransactions would close that gap, but it throws when the fragment manager is already executing transactions, for instance if a dialog is shown from a fragment lifecycle callback. A rare double dialog is better than a crash, so I leave it and say so in the comment on showDialog.

A test should show two hints with pending transactions executed in between, and expect one fragment tagged "hint" carrying the second text when the option is on, and two when it is left out. A further case should open a welcome dialog and then a hint with the option on, and expect both to be present. It is also worth stacking two hints through a default manager and then showing a third through a replacing one, which must leave only the third.

@@ -3,12 +3,13 @@
  * its parameters into a Bundle under the keys the matching fragment reads, gets the fragment from
  * NewbieTaskDialogFragment.getInstance, and adds it with a fixed tag. The add() call is an
  * argument to VdsAgent.onFragmentTransactionAdd, so it runs before that call receives its result.
- * Nothing checks for an existing fragment with the same tag, so repeated calls add repeated
- * dialogs.
+ * By default nothing checks for an existing fragment with the same tag, so repeated calls add
+ * repeated dialogs. A manager created with replaceShown removes those fragments first.
  */
 package com.elvovel.app.florida.modules.newbie.dialog
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.elvovel.app.florida.modules.newbie.bean.NewbieQuestionList
@@ -16,18 +17,18 @@
 /**
  * description ：多种新手任务对话的 管理器
  */
-class NewbieTaskDialogManager(private val activity: FragmentActivity){
+class NewbieTaskDialogManager @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    // true: a new dialog takes the place of those of the same kind that are still showing.
+    // false: dialogs of the same kind stack up.
+    private val replaceShown: Boolean = false
+){
     fun showNewGiftDialog(taskUrl:String){
         val bundle = Bundle().apply {
             putString("taskUrl",taskUrl)
         }
         val dialog = NewbieTaskDialogFragment.getInstance(NewbieTaskDialogFragment.TYPE_NEW_GIFT,bundle)
-        // commitAllowingStateLoss lets a show made after the activity saved its state still go
-        // through, at the cost that the added dialog can be lost if that state is later restored.
-        activity.supportFragmentManager.beginTransaction().apply {
-            VdsAgent.onFragmentTransactionAdd(this, dialog, "gift",
-                add(dialog,"gift"))
-        }.commitAllowingStateLoss()
+        showDialog(dialog,"gift")
     }
 
     /**
@@ -43,10 +44,7 @@
             putBoolean("got",got)
         }
         val dialog = NewbieTaskDialogFragment.getInstance(NewbieTaskDialogFragment.TYPE_BADGE,bundle)
-        activity.supportFragmentManager.beginTransaction().apply {
-            VdsAgent.onFragmentTransactionAdd(this, dialog, "badge",
-                add(dialog,"badge"))
-        }.commitAllowingStateLoss()
+        showDialog(dialog,"badge")
     }
 
     /**
@@ -59,10 +57,7 @@
             putSerializable("questionList",questionList)
         }
         val dialog = NewbieTaskDialogFragment.getInstance(NewbieTaskDialogFragment.TYPE_WELCOME,bundle)
-        activity.supportFragmentManager.beginTransaction().apply {
-            VdsAgent.onFragmentTransactionAdd(this, dialog, "welcome",
-                add(dialog,"welcome"))
-        }.commitAllowingStateLoss()
+        showDialog(dialog,"welcome")
     }
 
     fun showHintDialog(hint:String){
@@ -70,9 +65,24 @@
             putString("hint",hint)
         }
         val dialog = NewbieTaskDialogFragment.getInstance(NewbieTaskDialogFragment.TYPE_HINT,bundle)
-        activity.supportFragmentManager.beginTransaction().apply {
-            VdsAgent.onFragmentTransactionAdd(this, dialog, "hint",
-                add(dialog,"hint"))
+        showDialog(dialog,"hint")
+    }
+
+    /**
+     * Adds the dialog under the tag. With replaceShown set, the same transaction first removes
+     * every fragment that already carries the tag. A dialog whose own transaction has not run yet
+     * is not found, so two calls in one pass of the main thread still stack.
+     */
+    private fun showDialog(dialog:Fragment,tag:String){
+        val fragmentManager = activity.supportFragmentManager
+        // commitAllowingStateLoss lets a show made after the activity saved its state still go
+        // through, at the cost that the added dialog can be lost if that state is later restored.
+        fragmentManager.beginTransaction().apply {
+            if (replaceShown) {
+                fragmentManager.fragments.filter { it.tag == tag }.forEach { remove(it) }
+            }
+            VdsAgent.onFragmentTransactionAdd(this, dialog, tag,
+                add(dialog,tag))
         }.commitAllowingStateLoss()
     }
 }
